When a reminder arrives with a caller name, the notification text shows only that name and the phone number is left out. The user then has to look the number up elsewhere before calling back, which is usually the point of the reminder. The notification should offer a button showing the number that opens the dialer with it filled in. Reminders without a usable number should get no button.

The notification text comes from a choice between two fields. If callerName is empty the text is mobileNumber, otherwise it is callerName. Once a name is known, the number is therefore dropped from the text, even though the receiver already holds it. With callerName "Dentist" and mobileNumber "555", the text today is "Dentist" and 555 is not in it. The data needed for a callback is already in the field, so nothing about the incoming broadcast has to change. ReminderButtonClickListener builds an intent for CallerReminderReceiver, and it can go on doing so exactly as it does now.

One option is to join the name and number into the text. That would change what every named reminder says today, and the user would still have to retype the number. A notification action solves both problems and leaves the text choice alone. I use the number itself as the button label. It makes the number readable beside the name, and it avoids relying on a translated "call" string that I would first have to confirm exists. I choose ACTION_DIAL over placing the call directly, because it only fills in the dialer, needs no call permission and leaves the decision to the user.

The number can be missing or can be a word such as "Unknown", and a dial button for either would be useless. I therefore require at least one digit before adding the action. A null or empty mobileNumber and "Unknown" all give no button, while "555" gives a button labelled 555 that opens tel:555. The check is deliberately loose: it does not judge whether a number is valid, because short codes and service codes are legitimate. Those codes also need care in the address. With "*100#", plain concatenation would leave the # to be read as the start of a fragment, so I build the address with Uri.fromParts, which encodes it as %23.

Pending intents are matched on the intent's data, among other things, but not on extras. Because the number is in the data, two reminders for different numbers get separate pending intents even with request code 0, and neither button can end up dialling the other's number. Two reminders for the same number share one, which is harmless. Tapping an action does not dismiss a notification the way tapping its body can, so the reminder stays until the user clears it. I think that is right for a callback that may go unanswered.

With an empty callerName and "555", the number appears both as the text and on the button. That is slightly redundant, but the button still saves typing. Tests should pin down the "Dentist" and "555" case with its unchanged text and single action, the absence of an action for null, "" and "Unknown", and the encoded address for "*100#".

@@ -59,6 +59,33 @@
         }
     }
 
+    /**
+     * Adds a button that opens the dialer with the caller's number filled in. The number is also
+     * the button's label, so it can be read even when the text shows the caller name.
+     */
+    private void addDialAction(NotificationCompat.Builder builder) {
+        // Values such as "Unknown" cannot be dialed, so they get no button.
+        if (!hasDigit(mobileNumber))
+            return;
+
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The number is part of the intent data, so different numbers get different PendingIntents.
+        PendingIntent dialPendingIntent = PendingIntent.getActivity(context, 0, dialIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(android.R.drawable.sym_action_call, mobileNumber, dialPendingIntent);
+    }
+
+    private static boolean hasDigit(String number) {
+        if (TextUtils.isEmpty(number))
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     public final void showNotification() {
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,11 +124,13 @@
         else
             title = reminderName;
 
-        // For example, callerName "" with mobileNumber "555" shows "555" as the text.
+        // For example, callerName "" with mobileNumber "555" shows "555" as the text. With a
+        // caller name the text leaves the number out, and the dial action shows it instead.
         if (TextUtils.isEmpty(callerName))
             subText = mobileNumber;
         else
             subText = callerName;
+        addDialAction(builder);
 
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentTitle(title);
